When a wait in the app tests runs out of time, all it says is "timed out". Nothing tells which screen the test was on, what that screen showed, or what the test was waiting for, so each failure has to be run again by hand to learn anything. A failed wait should report the screens the test has started and their visible texts, any open dialog, and a screen the app has started that the test has not opened. Tests should also be able to say what they are waiting for. Existing waits must keep their time limits and results.

The base class drives the app by polling. `waitFor` idles the main looper, asks the condition for a value, and sleeps 20 ms between tries. Once the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". `await` and `next` are both built on `waitFor`, so nearly every way a screen test can get stuck ends in those same two words.

That message is thin because `waitFor` knows nothing but a lambda. The lambda cannot describe itself, and the stack trace only gives the line that waited. The useful facts are the state of the app at that moment: a login screen where the main one was expected, an error dialog on top, or a screen that was started and never opened. All of that is at hand when the check fails, and it is thrown away.

The class already holds what is needed. `start` puts every activity it sets up into `controllers`, so the screens of a test are known without asking the callers for anything. I therefore build the report where the deadline is checked, and every existing wait gains from it without being touched. The message of `check` is a lambda that runs only on failure, so a wait that succeeds does no extra work.

An alternative is to have each test wrap its waits and print the screen itself. That spreads the same code over many tests and misses the waits inside `next`, which a test reaches only indirectly. Another is a JUnit rule that dumps the state after any failure. It would run for plain assertion failures too, and it would have to be ordered against the teardown. The deadline check is narrower, and it runs right after the condition's last try on the same thread, so the report shows the state that the condition rejected.

The state alone does not say what the test wanted, so `waitFor` and `await` also take an optional `what`. In `waitFor` it sits between the timeout and the condition, so a call that passes only a timeout or only a trailing lambda still means the same. In `await` it comes before the condition. A call that passes the lambda inside the parentheses without naming it would no longer compile there; the tests probably all use the trailing form, as they do with `waitFor`, but this still has to be checked. `next` fills in `what` itself, since it always waits for the same kind of thing.

Order matters for reading the report. `controllers` is a `HashMap` today, and its iteration order says nothing about which screen came first. A `LinkedHashMap` keeps the order in which the screens were started. `comeBack` brings an older screen to the front again, so it has to move that entry to the end; otherwise the report would suggest that the covering screen is still in front. I take the controller out and put it back after pause and resume have run, so the lifecycle calls themselves stay the same.

Take a test that launches `SplashActivity` and calls `next` on it, while the splash shows only "Cargando" and never moves on. Under the present lines it fails after the default 10000 ms with "timed out". Under the new lines the first line reads "timed out after 10000 ms waiting for the next screen from SplashActivity", and below it stands "SplashActivity: Cargando". The reader sees at once that the splash is still loading, with no second run.

Now take a plain `waitFor(500) { null }` in a test that has started no screen. Today that again gives "timed out". With the change it gives "timed out after 500 ms" and then "no screen was started", and the waiting part is left out because no `what` was given. The exception type stays `IllegalStateException` and the message still begins with the same two words, so code that looks at either of those keeps working. Only code comparing the whole message would notice, and I doubt there is any.

Two pieces of state live outside an activity's own window. A dialog has a window of its own, so the texts of the activity would not include it; I ask `ShadowDialog` for the latest dialog and report it only while it is showing. A started activity that no one has opened waits in Robolectric's queue. I read it with `peekNextStartedActivity`, not `nextStartedActivity`, because the latter takes the intent off the queue and a report should change nothing. As `next` does, I ask the activities first and then the application.

Some screens hold a lot of text; a reader page or a long list could bury the rest of the message. Each text is trimmed, has its line breaks turned into spaces and is cut at 60 characters, and at most 40 texts are joined per window. Blank texts are left out, and a window with none left says "no text", which is itself a useful finding. A screen that is already finishing is marked as such, because one that is on its way out often explains why its views no longer change.

The deadline, the sleep and the looper calls are left alone, so no test becomes slower or more patient than before. `await` still moves the clock by 20 ms per try and passes its condition through `waitFor`; it merely hands `what` along. `next` still asks the activity before the application and starts whatever intent it gets, so what a test receives from it does not change.

A test for this should use a short timeout and a condition that always gives null. It should pin that the message contains the given `what`, the class name of the started activity and one text known to be on it. A second case should start two screens, call `comeBack` on the first, and check that the first is listed after the second. A third should let the app start a screen, fail a wait, and then call `next` successfully, which shows that the report has left the queue intact.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
@@ -73,36 +74,74 @@
     private fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().packageName)
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The screens started here; the one that came to the front last is at the end. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     fun start(clazz: Class<*>, intent: Intent): Activity =
         Robolectric.buildActivity(clazz.asSubclass(Activity::class.java), intent).setup().also { controllers[it.get()] = it }.get()
 
     /** [activity] (started here) is covered by another screen and comes back to the front: paused, then resumed. */
     fun comeBack(activity: Activity) {
-        controllers.getValue(activity).pause().resume()
+        val controller = controllers.getValue(activity)
+        controller.pause().resume()
+        // it is the front screen again: move it to the end
+        controllers.remove(activity)
+        controllers[activity] = controller
     }
 
-    /** Runs the main looper (and waits for the network) until [condition] gives a value. */
-    fun <T> waitFor(timeoutMs: Long = 10000, condition: () -> T?): T {
+    /**
+     * Runs the main looper (and waits for the network) until [condition] gives a value. When the time runs out, the
+     * failure names [what] was waited for (if given) and tells what the app shows.
+     */
+    fun <T> waitFor(timeoutMs: Long = 10000, what: String? = null, condition: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
 
+    /** The message of a wait that ran out of time: what it waited for, then the state of the app, a line for each part. */
+    private fun timedOut(timeoutMs: Long, what: String?): String = buildString {
+        append("timed out after $timeoutMs ms")
+        if (what != null) append(" waiting for $what")
+        if (controllers.isEmpty()) append("\n  no screen was started")
+        controllers.keys.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            append("\n  ${it.javaClass.simpleName}$state: ${summary(texts(it))}")
+        }
+        // a dialog has its own window, the texts of the activity lack it
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\n  open dialog: ${summary(texts(it.decorView))}")
+        }
+        unopened()?.let { append("\n  started, but not opened by the test: $it") }
+    }
+
+    /** [texts] on one line, cut so that a page of a book does not bury the rest of the message. */
+    private fun summary(texts: List<String>): String {
+        val shown = texts.filter { it.isNotBlank() }
+        if (shown.isEmpty()) return "no text"
+        return shown.joinToString(" | ", limit = 40) { it.trim().replace('\n', ' ').take(60) }
+    }
+
+    /** The screen the app has started and [next] has not taken yet; it stays there for [next]. */
+    private fun unopened(): Intent? =
+        controllers.keys.mapNotNull { shadowOf(it).peekNextStartedActivity() }.firstOrNull()
+            ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
     /** Like waitFor, with the device's clock running meanwhile: frames (layout after a change) and delayed work happen. */
-    fun <T> await(condition: () -> T?): T = waitFor {
+    fun <T> await(what: String? = null, condition: () -> T?): T = waitFor(what = what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     }
 
     /** The next screen [from] starts, started in turn. */
     fun next(from: Activity): Activity {
-        val intent = waitFor { shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity }
+        val intent = waitFor(what = "the next screen from ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+        }
         return start(Class.forName(intent.component!!.className), intent)
     }
 
